An in-progress badge row can display another badge's progress. When an in-progress badge has no progress value, the row still shows the progress bar and its text, but neither is updated. A recycled row therefore keeps the numbers of the badge it displayed before, and users see progress that isn't theirs.

An in-progress badge without a progress value should show no progress bar or text at all, and still no action button. In-progress badges that have a value, including zero, as well as claimable and claimed badges, should look and behave as they do now.

The fault is in the `BadgeStatus.BadgeIng` branch of `bindData`. It calls `binding.groupProgress.show()` unconditionally, and then writes `badgeProgressBar.progress` and `tvProgressTxt` only inside `item.process?.let`. For a null `process`, the group is made visible while its contents are whatever the views held before. The comment above the `let` even states that the bar and its text are left untouched.

That would be harmless if every row were bound once, but this is a `RecyclerView` holder. The adapter calls `bindData` with `list[position]` on whatever holder it is handed, so one holder serves many badges. The comment at the top of the `when` already worries about recycled rows, yet it only covers the visibility of the progress group and the button, not the values inside the group.

Take a holder that first binds an in-progress badge with `process` 70 and a `processTxt` of "7/10", assuming that field holds text. It is then reused for an in-progress badge whose `process` is null. Under the present lines, the second bind shows the group and skips the `let`, so the second badge appears with the bar at 70 and the text "7/10". With the new logic, the second bind hides the group, and the row shows the title and the plain icon only. If the holder is later reused for a badge with `process` 20, the bar is set to 20 and its text is replaced before the group is shown again, so the old values never surface.

I considered resetting the bar to 0 for a null `process`, but that would claim that the user has made no progress, when the item really says that the progress is not known. It would also make null indistinguishable from a real 0. Hiding the group is already how the claimable and claimed states say that there is no progress to show, so I reuse that. A real 0 is not null and still gets a visible bar at 0 with its text.

I also considered moving the `tvProgressTxt.setText(item.processTxt)` call out of the `let`, so that the text would always be refreshed. However, nothing here says what `processTxt` contains when `process` is null. If it is a string resource id with a default of 0, `setText` would throw. Keeping the text tied to a non-null `process` means `setText` is called for exactly the same items as today.

The visibility of the group now depends on two things, the status and the presence of a value. Rather than adding an inner condition to one branch while two other branches hide the group on their own, I put the whole decision in a private `bindProgress`, called once per bind before the `when`. It hides the group unless the status is `BadgeIng` and `process` is non-null. Otherwise, it fills both views and then shows the group. The `when` branches are left with the icon and the button, and no future branch can forget the progress views.

For `BadgePre` and `BadgeEd`, the group is still hidden on every bind, only slightly earlier in the method, and the order makes no visible difference within one bind. The in-progress branch still hides `btnAction`, so a badge without a value offers no button either. The signature of `bindData` and the badge image click with type 1 stay as they are, so the adapter needs no change. The class comment and the comment in the `when` both describe the old split, so they have to be corrected as well.

A test should reuse a single holder, because a fresh one would not expose stale values. It should bind a badge with `process` 70 and then one with null, and expect the progress group to be hidden. A following bind with 20 should show the group with the bar at 20. Separate cases should pin that 0 keeps the group visible, and that `BadgePre` and `BadgeEd` hide it even when the item carries a `process` value.

@@ -1,8 +1,8 @@
 /*
- * Binds one badge row by its BadgeStatus. An in-progress badge shows its plain icon and a progress
- * bar, while a claimable or claimed badge shows its active icon and an action button styled for
- * that state. Clicks go back through the adapter's callback with type 0 for claiming and 1 for the
- * badge image.
+ * Binds one badge row by its BadgeStatus. An in-progress badge shows its plain icon and, if its
+ * progress is known, a progress bar, while a claimable or claimed badge shows its active icon and
+ * an action button styled for that state. Clicks go back through the adapter's callback with type 0
+ * for claiming and 1 for the badge image.
  */
 package com.pelnonix.walk.ui.sports.adapter.viewholder
 
@@ -26,29 +26,22 @@
         // with(itemView) supplies the context used for the drawables below.
         with(itemView) {
             binding.tvText.setText(item.title)
+            bindProgress(item)
             when (item.status) {
-                // Each branch sets both the progress group and the button visibility, because a
-                // recycled row may still show the other state's views.
+                // Each branch sets the button visibility, because a recycled row may still show
+                // the other state's button.
                 BadgeStatus.BadgeIng -> {
                     binding.ivBadge.loadRect(item.icon)
                     binding.btnAction.hide()
-                    binding.groupProgress.show()
-                    // When process is null, the bar and its text are left untouched.
-                    item.process?.let {
-                        binding.badgeProgressBar.progress = it
-                        binding.tvProgressTxt.setText(item.processTxt)
-                    }
                 }
                 BadgeStatus.BadgePre -> {
                     binding.ivBadge.loadRect(item.iconActive)
-                    binding.groupProgress.hide()
                     binding.btnAction.show()
                     binding.btnAction.background = context.getDrawableRes(R.drawable.shape_item_bg_red)
                     binding.btnAction.text = itemView.context.getString(R.string.badge_get)
                 }
                 BadgeStatus.BadgeEd -> {
                     binding.ivBadge.loadRect(item.iconActive)
-                    binding.groupProgress.hide()
                     binding.btnAction.show()
                     binding.btnAction.background = context.getDrawableRes(R.drawable.shape_item_bg_background)
                     binding.btnAction.text = itemView.context.getString(R.string.badge_got)
@@ -64,4 +57,17 @@
             }
         }
     }
+
+    // Shows the progress group only for an in-progress badge whose process is known. In every other
+    // case the group is hidden, because a recycled row still holds the previous badge's values.
+    private fun bindProgress(item: BadgeItem) {
+        val process = item.process
+        if (item.status != BadgeStatus.BadgeIng || process == null) {
+            binding.groupProgress.hide()
+            return
+        }
+        binding.badgeProgressBar.progress = process
+        binding.tvProgressTxt.setText(item.processTxt)
+        binding.groupProgress.show()
+    }
 }
